After a withdrawal application succeeds, the presenter only tells the screen that it went through. The earnings figures loaded earlier stay as they were, so they can be out of date just after the user has moved money. Let a caller of getWithdrawEarningsApply ask for the earnings detail to be loaded again once the application has succeeded, using request parameters that the caller supplies. If that follow-up load fails, the screen must not show an error, because the user could take it for a failed withdrawal. Callers that do not ask for this see no difference.

Today getWithdrawEarningsApply sends its map, and on a successful emission it calls v.showApply() with no arguments. The BaseResultBean is never read, so nothing about the new earnings reaches the view on this path. The only route to fresh figures is getWithdrawEarningsDetail, which is a separate call ending in v.showData(detail). The presenter has no way to say that the second should follow the first.

The activity could probably start getWithdrawEarningsDetail itself from showApply, but that has an awkward consequence. A failure of the detail call goes to v.showError(error.message.toString()), the same method that reports a failed application. A user who has just applied for a withdrawal and then sees "timeout" may well conclude that the application failed and submit it again. Since money is involved, the presenter should know that this particular load is a follow-up and treat its failure differently.

So I give getWithdrawEarningsApply a second parameter, detailMap, which defaults to null. When it is not null, onNext calls showApply first and then loads the detail with that map. The order matters: the confirmation does not wait for a second request, and starting that request cannot get in the way of it. The request itself moves into a private loadEarningsDetail with a reportFailure flag. getWithdrawEarningsDetail passes true and keeps its present behaviour, while the follow-up passes false.

I considered having the presenter remember the map from the last getWithdrawEarningsDetail call, so that the caller would only switch the reload on. That adds state, and it replays parameters that may no longer be right, for example if the caller puts a time or a page in them. Passing the map explicitly fits the way this class already works, where the caller owns the request parameters. Sharing one private function is also better than copying the whole subscribe chain just to change its onFail.

Take an application map holding amount=50. Under the present lines, getWithdrawEarningsApply(mapOf("amount" to "50")) leads to showApply() on success and nothing more. Under the new lines that same call does exactly the same, because detailMap is null. If the caller also passes mapOf("type" to "1") as detailMap, success leads to showApply() and then to a detail request with type=1, whose result arrives in showData. If that request fails with the message "timeout", showError is not called and the old figures stay on screen. A direct getWithdrawEarningsDetail call failing the same way still shows "timeout".

There is one ambiguity to settle. getWithdrawEarningsDetail accepts a null map and passes it through, whereas a null detailMap means that no reload is wanted. I document that on the new parameter; a caller with no parameters to send can pass an empty map, which does trigger the reload. If the application itself fails, onFail runs instead of onNext, so the reload never starts and the error is reported as before. The reload also follows the existing rule for success: any emission counts, whatever the BaseResultBean holds, so it happens exactly when showApply is called.

Compatibility is simple. Kotlin callers with one argument still compile thanks to the default value, and @JvmOverloads keeps the one-argument method for any Java caller. WithdrawActivity creates the presenter with WithdrawP(), and the constructor does not change. The class comment does need mending, because it calls the three calls independent and says that every failure goes to showError, and neither statement holds once a reload can follow an application. Whether the server already counts the new withdrawal when the reload arrives still has to be checked; the presenter shows whatever it returns.

Tests should pin down four cases: an application without detailMap makes no detail request; one with detailMap calls showApply before the detail request and then showData; a failed reload leaves showError uncalled; and a failed application calls showError without requesting the detail. A fifth check should confirm that a direct detail load still reports its failure, since it now shares code with the silent one.

@@ -1,9 +1,10 @@
 /*
- * Backs WithdrawActivity with three independent calls: earnings detail, withdrawal application and
- * WeChat binding. Each call sends the caller's map unchanged to the income or user service. It
- * applies XApi's scheduler transformer and the activity's lifecycle binding, then routes the reply
- * to one view method. Every failure goes to showError with the error message converted by
- * toString, so a null message shows up as "null".
+ * Backs WithdrawActivity with three calls: earnings detail, withdrawal application and WeChat
+ * binding. Each call sends the caller's map unchanged to the income or user service. It applies
+ * XApi's scheduler transformer and the activity's lifecycle binding, then routes the reply to one
+ * view method. A withdrawal application can also reload the earnings detail once it has succeeded.
+ * Failures go to showError with the error message converted by toString, so a null message shows
+ * up as "null". The one exception is a failed reload after a withdrawal, which is not reported.
  */
 package top.dorlatec.edgefix.application.present.income
 
@@ -23,13 +24,25 @@
      * 收益详情
      */
     fun getWithdrawEarningsDetail(map: Map<String, String>?) {
+        loadEarningsDetail(map, true)
+    }
+
+    /**
+     * 请求收益详情
+     *
+     * @param reportFailure whether a failure is passed to showError; if false, the view keeps the
+     * figures it already has
+     */
+    private fun loadEarningsDetail(map: Map<String, String>?, reportFailure: Boolean) {
         // The map may be null and is passed through as it is; nothing here checks it.
         Api.getWestyleIncomeService().getWithdrawEarningsDetail(map)
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<WithdrawEarningsDetailBean>() {
                     override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
+                        if (reportFailure) {
+                            v.showError(error.message.toString())
+                        }
                     }
 
                     override fun onNext(detail: WithdrawEarningsDetailBean?) {
@@ -41,8 +54,16 @@
 
     /**
      * 提现申请
+     *
+     * @param map request parameters of the withdrawal application
+     * @param detailMap request parameters for reloading the earnings detail after the application
+     * has succeeded. Null means no reload; pass an empty map to reload without parameters.
      */
-    fun getWithdrawEarningsApply(map: Map<String, String>) {
+    @JvmOverloads
+    fun getWithdrawEarningsApply(
+            map: Map<String, String>,
+            detailMap: Map<String, String>? = null
+    ) {
         Api.getWestyleIncomeService().getWithdrawEarningsApply(map)
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
@@ -56,6 +77,11 @@
                         // applied withdrawal, whatever the BaseResultBean holds, and is reported
                         // through showApply.
                         v.showApply()
+                        if (detailMap != null) {
+                            // The withdrawal has already gone through, so a failed reload stays
+                            // silent: an error here could be taken for a failed withdrawal.
+                            loadEarningsDetail(detailMap, false)
+                        }
                     }
 
                 })
